The time filter tests cover only part of what these filters promise. Every case runs at a threshold of 100 percent, so nothing shows that a lower threshold can be met by a single fence. No case runs two live filters over the same fences at once to show that their matches stay apart. Once the window has passed, no case checks that the filters recover and match again, or that a second hit on the same fence does not stand in for the other one. GroupFilter is never checked to survive cloning. Close these gaps with cases that follow the existing a/b, 600 s conventions.

The test class builds time filters over two fence conditions, one for fence a and one for fence b, with a 600 s window. It evaluates them with a context, so matches land in a store that outlives the filter objects. `build` takes a `thresholdPercent` argument, but the comment beside `setWindowSeconds(600)` says the tests use a threshold of 100 percent, and they all do. The parameter is threaded through and never varied, so the threshold arithmetic itself goes untested. Nothing shows whether 50 percent of two conditions can be met by one fence.

The first thing I want is a case at 50 percent. With two conditions, one of two is 50 percent. So a ThresholdTimeFilter built as "half" with threshold 50 should return true on a lone hit in a at 0 s. It should return true again on a lone hit in b at 1000 s, by which time a's match is 1000 s old and outside the window. The second assertion matters because it shows the lone fence reaches the threshold on its own, not with help from a stale match. I want the same pair of checks for a GroupFilter built as "half-group", with b first and then a. This pins the reading that reaching the threshold means being at or above it. That reading matches the name of the first test, thresholdReachedWithinTheWindowAndMissedAcrossIt, but it still has to be checked against the filter's comparison. If the comparison is strict, this case will show it, and that is worth knowing either way.

Because this case uses a threshold other than 100, the comment in `build` would become false. I will reword it to say that the threshold is whatever the test passes, 100 or 50 percent. I will also add a sentence to the class javadoc saying that most tests need both fences and one test lets either fence meet the threshold alone. The header comment above the package line talks about the threshold only as something `build` wires, so it stays true.

The second gap is isolation between live filters. `matchesSurviveARestartUntilTheyExpire` shows that a filter whose conditions carry other ids does not count a match stored under renamed-a. It does this by rebuilding and renaming one filter at a time, never with two distinct filters alive and interleaved the way two rules over the same fences would be. I want a case with a "left" and a "right" filter, both at 100 percent. The sequence is left hit in a at 0 s (false), right hit in b at 60 s (false), left hit in b at 120 s (true). Under the current store semantics, right's b at 60 s must not see left-a. Left must still complete its own pair, since its a at 0 s is 120 s old, well inside 600 s.

To finish the isolation case without depending on order, I then move right along. Its a at 700 s comes 640 s after its own b at 60 s. That is past 600, so it cannot pair with it whether or not ThresholdTimeFilter cares about order, and the result is false. Its b at 800 s then follows that a by 100 s, which gives true. This shows right's matches are recorded and used under its own ids, not only that left's are ignored.

I deliberately avoid asserting anything about b-before-a for ThresholdTimeFilter. The class javadoc calls the filters "a then b", and the group test says order does not matter for GroupFilter. That contrast suggests ThresholdTimeFilter may care about order, but the existing assertions never establish it. Every new ThresholdTimeFilter sequence either has a precede b within the window, or has the other fence's last match already outside the window. Either way the expected value holds under both readings.

The third gap is recovery after the window. In the first test, a at 1000 s and b at 1700 s are 700 s apart, and both are false, and the test stops there. Nothing shows that the filter is still usable afterwards, or that a second hit on the same fence is not mistaken for the missing one. I will continue that sequence. A hit in a at 2500 s is false: the b at 1700 s is 800 s back and the a at 1000 s is 1500 s back. A second hit in a at 2550 s is also false: b's last match is 850 s back, and two matches of a are still one condition out of two. A hit in b at 2600 s is true, because a's match from 2500 s is 100 s old. I place these before the existing clone assertion so that the clone check stays last, as it is now.

Under the present lines the first test stops at b 1700 → false, so a filter that stopped recording after its window lapsed would pass every check. With the new lines, the sequence a 2500 → false, a 2550 → false, b 2600 → true catches that. It would also catch a filter that counted a repeated a toward the pair: that filter would turn a 2550 true.

The group test has the matching hole. It ends with b at 900 s → false, where the comment notes that this b is 800 s after a and 900 s after the first b. The first test's opening comment says a hit that does not reach the threshold is still recorded for the window. So the b at 900 s should now be a live match, and a hit in a at 1000 s, 100 s later, should return true. That is the second point in the file that shows a match made during a false evaluation counting for GroupFilter. I also add a clone check for GroupFilter. `build` accepts it as a TimeFilter subclass, and the existing comment says clone keeps the concrete subclass; today that is checked only for ThresholdTimeFilter.

For the filter ids I pick "half", "half-group", "left" and "right". Condition ids are the filter id plus "-a" or "-b", so they give condition ids that none of the existing tests use: window, restart, expired, renamed, other or group. The store outlives filter instances, and probably outlives a single test method under the runner. Fresh ids keep the new cases from reading stale matches left by another test, and the other tests from reading theirs. Test order under JUnit is not fixed, so this matters.

A few edge cases are worth a thought. `evaluateIn` replaces `hitFences` with a singleton each time, so only one fence is ever hit per evaluation, and every "alone" claim above rests on that. Times are seconds after T0 and converted to milliseconds, so 640 s and 800 s are safely past 600 and 100 s is safely inside. I avoid 600 exactly, because whether the window bound is inclusive is not something these tests establish, and this change is not the place to decide it.

Nothing outside the test class changes, no helper changes signature, and no existing assertion is dropped or loosened. The existing cases still run at 100 percent with the same ids and times. The new cases pin five things: lower thresholds can be met by one fence; live filters with different ids do not share matches; both filter kinds pair again after a lapsed window; a repeated hit on one fence does not complete a pair; and clone preserves GroupFilter.

@@ -32,7 +32,9 @@
 
 /**
  * Time filters over two fences, "a then b", with a 600 s window, evaluated with a context as the
- * zone engine does, so their matches go through the LocationCleanup store.
+ * zone engine does, so their matches go through the LocationCleanup store. Most tests use a
+ * threshold of 100 percent, which needs both fences; one uses 50 percent, which either fence meets
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeFilterTest {
@@ -68,7 +70,7 @@
         filter.setId(id);
         filter.setConditions(conditions);
         filter.setThresholdPercent(thresholdPercent);
-        // The window is 600 s, and the tests here use a threshold of 100 percent.
+        // The window is 600 s; the threshold is whatever the test passes, 100 or 50 percent.
         filter.setWindowSeconds(600);
         filter.setCriterionProvider("Time", (CriteriaProvider<Date>) () -> new Date(now));
         return filter;
@@ -79,6 +81,20 @@
         // Sets the clock to T0 plus the given seconds.
         now = T0 + secondsAfterT0 * 1000;
         return filter.evaluate(context);
+    }
+
+    @Test
+    public void halfThresholdIsReachedByEitherFenceAlone() {
+        // With two conditions, 50 percent is one of them, so a single fence suffices.
+        ThresholdTimeFilter filter = build(new ThresholdTimeFilter(), "half", 50);
+        assertTrue(evaluateIn(filter, a, 0));
+        // b alone, 1000 s later when a's match has expired, still reaches 50 percent.
+        assertTrue(evaluateIn(filter, b, 1000));
+
+        // The group filter reaches the same threshold with either fence first.
+        GroupFilter group = build(new GroupFilter(), "half-group", 50);
+        assertTrue(evaluateIn(group, b, 0));
+        assertTrue(evaluateIn(group, a, 1000));
     }
 
     @Test
@@ -98,6 +114,13 @@
         // These two hits are 700 s apart, beyond the window, so neither completes the pair.
         assertFalse(evaluateIn(filter, a, 1000));
         assertFalse(evaluateIn(filter, b, 1700));
+
+        // A fresh a at 2500 s is 800 s after the b at 1700 s, so it still stands alone, and a
+        // second hit in a at 2550 s does not stand in for b.
+        assertFalse(evaluateIn(filter, a, 2500));
+        assertFalse(evaluateIn(filter, a, 2550));
+        // b at 2600 s follows that a within the window, so the pair completes again.
+        assertTrue(evaluateIn(filter, b, 2600));
         // clone keeps the concrete subclass.
         assertTrue(filter.clone() instanceof ThresholdTimeFilter);
     }
@@ -122,6 +145,25 @@
     }
 
     @Test
+    public void filtersWithOtherIdsKeepTheirMatchesApart() {
+        // Two filters over the same fences, alive at once, as two rules would be.
+        ThresholdTimeFilter left = build(new ThresholdTimeFilter(), "left", 100);
+        ThresholdTimeFilter right = build(new ThresholdTimeFilter(), "right", 100);
+
+        // left records a at 0 s; right's b at 60 s does not see it, since it is stored under
+        // left-a.
+        assertFalse(evaluateIn(left, a, 0));
+        assertFalse(evaluateIn(right, b, 60));
+        // left still completes its own pair with b at 120 s.
+        assertTrue(evaluateIn(left, b, 120));
+
+        // right's own a at 700 s comes 640 s after its b at 60 s, too late to pair with it, but
+        // its b at 800 s follows that a within the window.
+        assertFalse(evaluateIn(right, a, 700));
+        assertTrue(evaluateIn(right, b, 800));
+    }
+
+    @Test
     public void groupCountsMatchesInAnyOrderWithinTheWindow() {
         GroupFilter group = build(new GroupFilter(), "group", 100);
         assertFalse(evaluateIn(group, b, 0));
@@ -130,5 +172,9 @@
         // This b hit at 900 s is 800 s after a and 900 s after the first b, both outside the
         // window.
         assertFalse(evaluateIn(group, b, 900));
+        // That b was still recorded, so a at 1000 s, 100 s after it, completes the group.
+        assertTrue(evaluateIn(group, a, 1000));
+        // clone keeps the concrete subclass here as well.
+        assertTrue(group.clone() instanceof GroupFilter);
     }
 }
